The forest tests mostly give the screens nothing to choose between. One friend exists when "find energy" looks for a ripe bubble, one bubble is on the tree when a pop-up opens, and every ripe bubble is named when energy is collected by id. A screen or service that takes the first or the only thing it finds would pass all of that. Please cover the choice itself: the right friend among several, separate pop-ups for separate bubbles, and bubbles that were not collected still being there afterwards. Existing checks must stay.

These tests make claims about picking, but their setups leave little to pick from. The friend case says that "find energy" opens the friend whose bubble is ripe, yet it makes exactly one friend and gives that friend a ripe bubble of 16. The assertion that the page's `userInfo.userId` equals `friend` therefore holds for a correct search, and it holds equally for code that opens the first friend in the list without looking at ripeness.

The pop-up case has the same shape. It grows one bubble of 7 with an hour to go, waits until `bubbles(home)` has one entry, taps it and reads the latest pop-up window. If the screen built its pop-up from some fixed bubble instead of the tapped one, the text would still be "7g", because there is no other bubble it could come from.

The rule about ripeness is a little stronger, since it has one waiting bubble of 9 and one ripe bubble of 4. But both ids go into the request, so the only thing that separates them is time. A service that ignored the ids and swept up everything ripe would answer 4 the first time and 0 the second, which is exactly what the present assertions want.

I want each of these setups to contain a wrong answer that can be told from the right one. For friends I use three: one waiting, one ripe, one waiting again, in that order. Two would be enough to catch code that opens the first friend, but then code that opens the last one would slip through. With the ripe friend in the middle, neither shortcut lands on it. The waiting friends carry 8 and 9 and the ripe one carries 16, so the energy totals back up the id check.

Under the current single-friend setup, a search that always takes the first friend returns `friend` and passes. In the new case the same search returns the id of the first waiting friend, and the comparison with `ripe` fails. A correct search gives the middle id, then 16 robbed and 16 in the account. I keep the existing friend case as it stands, because the simple situation deserves its own failure when it breaks.

For the pop-ups I add a case with two waiting bubbles, 7 with one hour left and 11 with two hours left. I tap each in turn, check the source text, and gather the energies into a set. Opening the right pop-ups gives "7g" and "11g". Opening one bubble's pop-up twice gives a set with a single entry, and the comparison fails.

I use a set because I do not want to depend on the order in which the tree lays out its children. That has a limit worth stating: if the two pop-ups were swapped with each other, the set would still match. Tying each pop-up to its view more tightly would mean relying on the exact format of the text drawn on the bubble, which has yet to be checked, so I leave that out and word the comment to promise only what is verified.

There is one assumption in the second tap. The first pop-up is still open when the next bubble is clicked, and I expect the screen either replaces it or opens another, so that `getLatestPopupWindow()` gives the new content. That is probably how it behaves, since the click goes straight to the view, but it should be confirmed when the case first runs.

For collection by id I grow one more ripe bubble, of 6, and deliberately leave its id out of the request. The existing expectations of 4, then 0, then 4 in the account need no change, and they now mean more. A service that sweeps up everything ripe would answer 10 on the first call, where today it would answer 4 and look right.

Numbers alone do not show that the extra bubble survives, because it could be dropped without being credited. So after the two calls I open the home and wait for two bubbles, the waiting 9 and the unasked 6, of which `getCollectableBubbles()` should hold just one. That also shows that the collected bubble has gone from the tree. I give the unasked bubble a ripening time a minute in the past rather than zero, so the screen has no borderline moment to judge.

The home case gets a similar ending. It stops today once the label reads "+17" and the account holds 17, which says nothing about what remains. I open the home a second time instead of inspecting the first screen, since collected bubbles may still be leaving that one in an animation. The fresh screen should show one bubble, nothing collectable, and a pop-up of "7g", which identifies the bubble as well as counting it.

Three small private helpers carry this. `popupOf` taps a bubble and returns the pop-up's content view, `text` reads one label from a view, and `findEnergy` builds the parameters with `micro_intent_action` set to "friend" and launches the forest. The existing pop-up and friend cases use them too, with the same taps, parameters and expected strings as before, so the old and new cases cannot drift apart in how they reach the screen. `findEnergy` declares `throws Exception` because filling the JSON object can throw, and both cases that call it already declare or will declare the same.

I considered widening the existing cases instead of adding new ones for friends and pop-ups. I decided against it: with one bubble the exact texts and the "后可收取" ending are easy to read, and a failure there points at the pop-up itself, while a failure only in the two-bubble case points at the choice. What I do not cover is a waiting bubble turning ripe as time passes, because that depends on how the test clock moves, and it is a separate question from choosing correctly.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.gateway.ForestHandlers;
 import standin.gateway.Gateway;
@@ -60,7 +63,24 @@
         return list;
     }
 
-    /** Job 1: the bound child's walking and paying grow bubbles; the home shows them and a tap on the tree collects the ripe ones. */
+    /** Taps a bubble that is not ripe; gives the content of the pop-up it opens. */
+    private static View popupOf(ForestTreePage.EnergyBubbleView bubble) {
+        bubble.energyText.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the forest by "find energy": the program picks the friend. */
+    private static ForestFriendActivity findEnergy() throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("micro_intent_action", "friend");
+        return (ForestFriendActivity) ForestRun.launch("30000005", params);
+    }
+
+    /** Job 1: the bound child's walking and paying grow bubbles; the home shows them and a tap on the tree collects the ripe ones only. */
     @Test
     public void homeCollectsRipeBubbles() {
         bind();
@@ -73,6 +93,11 @@
         ForestRun.collect(home);
         ForestRun.waitUntil(() -> "+17".contentEquals(home.collectedEnergyView.getText()));
         assertEquals(17, forest.me().currentEnergy);
+        // opened again, the home has only the bubble that is still growing
+        ForestHomeActivity reopened = (ForestHomeActivity) ForestRun.launch("30000005", new JSONObject());
+        ForestRun.waitUntil(() -> bubbles(reopened).size() == 1);
+        assertTrue(reopened.getCollectableBubbles().isEmpty());
+        assertEquals("7g", text(popupOf(bubbles(reopened).get(0)), ViewIds.tv_pop_up_energy));
     }
 
     /** Crash: a tap on a bubble that is not ripe shows its pop-up (source, time left, energy). */
@@ -82,11 +107,27 @@
         ForestHandlers.produce(Gateway.state(), tid, 7, 3_600_000L, "xingzou");
         ForestHomeActivity home = (ForestHomeActivity) ForestRun.launch("30000005", new JSONObject());
         ForestRun.waitUntil(() -> bubbles(home).size() == 1);
-        bubbles(home).get(0).energyText.performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("行走获得", ((TextView) popup.findViewById(ViewIds.tv_source)).getText().toString());
-        assertEquals("7g", ((TextView) popup.findViewById(ViewIds.tv_pop_up_energy)).getText().toString());
-        assertTrue(((TextView) popup.findViewById(ViewIds.tv_remain_time)).getText().toString().endsWith("后可收取"));
+        View popup = popupOf(bubbles(home).get(0));
+        assertEquals("行走获得", text(popup, ViewIds.tv_source));
+        assertEquals("7g", text(popup, ViewIds.tv_pop_up_energy));
+        assertTrue(text(popup, ViewIds.tv_remain_time).endsWith("后可收取"));
+    }
+
+    /** Rule: with two bubbles waiting, tapping both shows both pop-ups, not one of them twice. */
+    @Test
+    public void eachUnripeBubbleHasItsOwnPopup() {
+        bind();
+        ForestHandlers.produce(Gateway.state(), tid, 7, 3_600_000L, "xingzou");
+        ForestHandlers.produce(Gateway.state(), tid, 11, 7_200_000L, "xingzou");
+        ForestHomeActivity home = (ForestHomeActivity) ForestRun.launch("30000005", new JSONObject());
+        ForestRun.waitUntil(() -> bubbles(home).size() == 2);
+        Set<String> energies = new HashSet<>();
+        for (ForestTreePage.EnergyBubbleView bubble : bubbles(home)) {
+            View popup = popupOf(bubble);
+            assertEquals("行走获得", text(popup, ViewIds.tv_source));
+            energies.add(text(popup, ViewIds.tv_pop_up_energy));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7g", "11g")), energies);
     }
 
     /** Job 2: with a friend made in the friends app, "find energy" opens the friend whose bubble is ripe and collects it. */
@@ -95,13 +136,28 @@
         bind();
         String friend = ForestRun.befriend("小明");
         ForestHandlers.produce(Gateway.state(), friend, 16, -60_000L, "xingzou");
-        JSONObject params = new JSONObject();
-        params.put("micro_intent_action", "friend");
-        ForestFriendActivity page = (ForestFriendActivity) ForestRun.launch("30000005", params);
+        ForestFriendActivity page = findEnergy();
         ForestRun.collect(page);
         assertEquals(friend, page.userInfo.userId);
         ForestRun.waitUntil(() -> forest.me().robbedEnergy == 16);
         assertEquals(16, forest.me().currentEnergy);
+    }
+
+    /** Rule: among several friends "find energy" passes over those whose bubbles still grow, wherever they stand in the list. */
+    @Test
+    public void findEnergyPassesOverUnripeFriends() throws Exception {
+        bind();
+        String before = ForestRun.befriend("小甲");
+        String ripe = ForestRun.befriend("小乙");
+        String after = ForestRun.befriend("小丙");
+        ForestHandlers.produce(Gateway.state(), before, 8, 3_600_000L, "xingzou");
+        ForestHandlers.produce(Gateway.state(), ripe, 16, -60_000L, "xingzou");
+        ForestHandlers.produce(Gateway.state(), after, 9, 3_600_000L, "xingzou");
+        ForestFriendActivity page = findEnergy();
+        ForestRun.collect(page);
+        assertEquals(ripe, page.userInfo.userId);
+        ForestRun.waitUntil(() -> forest.me().robbedEnergy == 16);
+        assertEquals("only the ripe friend's energy", 16, forest.me().currentEnergy);
     }
 
     /** Job 6: in try-out mode (the try-out callbacks close the screen into SHOW_TRY, no gateway) the canned answers show six bubbles and collecting them works. */
@@ -122,11 +178,17 @@
         bind();
         long waiting = ForestHandlers.produce(Gateway.state(), tid, 9, 3_600_000L, "xingzou");
         long ripe = ForestHandlers.produce(Gateway.state(), tid, 4, 0L, "xingzou");
+        // ripe as well, but never asked for
+        ForestHandlers.produce(Gateway.state(), tid, 6, -60_000L, "xingzou");
         java.util.Set<String> ids = new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(waiting), String.valueOf(ripe)));
         com.alipay.watch.forest.rpc.CollectBubblesModel first = com.alipay.watch.forest.rpc.ForestRpc.collectEnergy(ids, null).data;
         assertEquals(4, first.totalCollectEnergy);
         com.alipay.watch.forest.rpc.CollectBubblesModel again = com.alipay.watch.forest.rpc.ForestRpc.collectEnergy(ids, null).data;
         assertEquals(0, again.totalCollectEnergy);
         assertEquals(4, forest.me().currentEnergy);
+        // the waiting bubble and the one not asked for are both still on the tree
+        ForestHomeActivity home = (ForestHomeActivity) ForestRun.launch("30000005", new JSONObject());
+        ForestRun.waitUntil(() -> bubbles(home).size() == 2);
+        assertEquals(1, home.getCollectableBubbles().size());
     }
 }
